The offset calculation fails badly on two kinds of bad input, and neither failure says what went wrong. If segment branches loop back to a segment that the slack walk is already following, the walk recurses until the stack overflows. If both ends of the start node are bound and the element reports a proportion of 1 or more, the split divides by zero or by a negative number and returns a meaningless delay. Both cases should fail with a clear exception that names the path, what went wrong and the values involved. Valid inputs must give the same results as today.

The two slack walks, `minSlack` and `maxSlack`, are plain recursion over `e.branches`. Each branch whose node differs from the current node gets a recursive call, and each walk may cross the node once into its other segment. Nothing records which segments are already on the current call chain. If the branches ever form a loop, say a segment of node A branching to a segment of node B whose branches lead back to that first segment of A, the recursion never ends. A call from a given segment follows the same branches whatever `timeSoFar` is, so reaching a segment that is already on the stack means certain infinite recursion. The caller then gets a `StackOverflowError` with a huge trace and nothing about which timing path or node caused it.

The fix I want changes nothing for inputs that work today. I will keep the existing two-argument `minSlack` and `maxSlack` as entry points, so the calls in `computeOffset` stay as they are. Each one hands a fresh `IdentityHashMap<Segment, Boolean>` to a three-argument version that does the real walk. On entry the walk marks the segment. It passes the map down to every recursive call, and it unmarks the segment just before `return ret`. The map therefore holds exactly the current call chain, not every segment ever visited. That matters, because a segment shared by two separate branches is a legitimate DAG shape and must still be visited twice, just as it is now. A visited-forever set would prune those second visits and could change the minimum or maximum. Only a segment that is really on the current chain counts as a loop.

I use identity rather than `equals`, because it is not clear how `Segment` defines equality, and the walk cares only about the same object. When a loop is found, the exception does not need to clean up the map. The map belongs to the one top-level call and is thrown away with it. The `SourceNode` early return stays ahead of the marking. Source segments end the walk immediately, so they can never lead to a loop.

The check goes in one small private helper, `enterSegment`, used by both walks. It throws `IllegalStateException` when `put` returns a value that is not null. The message gives the path `serial`, which walk hit the loop, the simple class name of the node that owns the segment, and the segment's `offset`. The serial is the only thing on hand that tells paths apart. The node class and offset are enough to find the segment without depending on any `toString` the node classes may or may not have.

The second problem sits in the both-bound branch of `computeOffset`. `proportionToWhole` adds `slackOutMax / proportion` and `slackInMax / (1f - proportion)`. The `proportion > 0` gate protects the first division only. Nothing protects the second. Take a positive `slackInMax` such as 8, which the existing comment's example yields, with `proportion` exactly 1. Then 8 / 0f is positive infinity, so the sum is infinite and the long cast clamps it to `Long.MAX_VALUE`. Stored back into the float it becomes about 9.22e18. The first rounded share casts back to `Long.MAX_VALUE`, and adding `nodeDelay` overflows to a large negative number. The second share is 0, since infinity times zero is not involved: the float is finite, times 0f. The returned delay ends up near `Long.MIN_VALUE`. With a negative `slackInMax` the cast clamps to `Long.MIN_VALUE` instead, which is just as wrong. Any proportion above 1, infinity included, makes `1f - proportion` negative. The shares then come out signed in ways the rounding comment ("each nonnegative share") does not allow for.

Under the new lines, a `proportion` of 1 or more throws `IllegalStateException` right after `getProportion(updown)` returns. The message gives the serial, the proportion, `updown`, and the simple class name of the start node. I put the check there rather than after computing `proportionToWhole`. At that point the value is still the one the element reported, before any clamping hides it.

I deliberately leave proportions of 0 or less, and NaN, alone. They fail the `proportion > 0` test, so `proportionToWhole` stays 0 and `wholeDelay` is just `(long) 0.5f + nodeDelay + (long) 0.5f`, which is `nodeDelay`. For NaN, 0 times NaN is NaN and the long cast gives 0, so the result is `nodeDelay` as well. Those results are well defined. Callers may depend on "no proportion" meaning the element takes the bare delay, and rejecting them would change results the task does not ask to change.

One edge case does change. With a proportion of exactly 1 and a `slackInMax` of exactly 0, today's code computes 0 / 0f as NaN. That casts to 0, so the case happens to return `nodeDelay + inSegment.offset - outSegment.offset`. Under the new check it throws. I accept that. A proportion of 1 cannot split slack between two bound ends, and a result that works only because the slack is zero hides an element that reports a bad proportion.

I also add a paragraph to the class header comment. It states that these two inputs are reported with `IllegalStateException` naming the path serial, so anyone calling `computeOffset` knows it can now throw. The existing comments on the walks stay accurate. They describe the arithmetic, which is unchanged.

A test should build two non-source nodes whose segments branch to each other. It should check that `computeOffset` in the input-bound case throws `IllegalStateException` whose message contains the serial, not a stack overflow. It should also check a diamond, where one segment is reachable by two branches, and confirm it still gives the same value as before. For the proportion, a both-bound start node whose element returns 1, and another returning 1.5, should both throw. Returning 0.5 should keep its current value, and returning 0 should still give `inSegment.offset + nodeDelay - outSegment.offset`.

@@ -4,10 +4,15 @@
  * highest reachable offsets. addNode appends nodes and moves currentNode, while computeOffset
  * reads only startNode and its segments. The updown argument selects which span side and which
  * start node kinds apply.
+ *
+ * Inputs the walks cannot handle are reported with an IllegalStateException naming the path
+ * serial: segment branches that lead back to a segment already on the current walk, and an
+ * element proportion of 1 or more when both ends of the start node are bound.
  */
 package timing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class TimingPath 
 {  
@@ -37,11 +42,28 @@
 
 	// lowest offset reachable from the segment, walking back across a node when the segment is its out segment
 		
+	// Marks the segment as part of the current walk. Reaching a segment that is already on the
+	// walk means the branches form a cycle, which would otherwise recurse until the stack overflows.
+	private void enterSegment(Segment e, IdentityHashMap<Segment, Boolean> onWalk, String walk)
+	{
+		if (onWalk.put(e, Boolean.TRUE) != null) {
+			throw new IllegalStateException("timing path " + serial + ": " + walk +
+				" found a cycle through a segment of " + e.node.getClass().getSimpleName() +
+				" (offset " + e.offset + "); branches must not lead back to a segment already on the walk");
+		}
+	}
+
 	private long minSlack(Segment e, long timeSoFar)
+	{
+		return minSlack(e, timeSoFar, new IdentityHashMap<Segment, Boolean>());
+	}
+
+	private long minSlack(Segment e, long timeSoFar, IdentityHashMap<Segment, Boolean> onWalk)
 	{
 		TimingNode node = e.node;
 		// A walk stops at a source node and returns the accumulated time unchanged.
 		if (node instanceof SourceNode) return timeSoFar;
+		enterSegment(e, onWalk, "minSlack");
 		long ret = timeSoFar;
 		int branchingCount = e.branches.size();
 		for (int i = 0; i < branchingCount; i++) {
@@ -51,7 +73,7 @@
 				// Branches whose node is this same node are skipped; every other branch adds its
 				// own offset and recurses.
 				if (e0.node != node) {
-					ret = Math.min(ret, minSlack(e0, e0.offset + timeSoFar));
+					ret = Math.min(ret, minSlack(e0, e0.offset + timeSoFar, onWalk));
 				}
 			}
 		}
@@ -60,18 +82,25 @@
 		if (e == node.outSegment) {
 			long delay = node.getDelay();
 			Segment eIn = node.inSegment;
-			ret = Math.min(ret, minSlack(eIn, timeSoFar - delay));
+			ret = Math.min(ret, minSlack(eIn, timeSoFar - delay, onWalk));
 			ret = Math.min(ret, timeSoFar - delay - node.inSegment.offset);
 		}
+		onWalk.remove(e);
 		return ret;
 	}
 	
 	// highest offset reachable from the segment, walking forward across a node when the segment is its in segment
 	
 	private long maxSlack(Segment e, long timeSoFar)
+	{
+		return maxSlack(e, timeSoFar, new IdentityHashMap<Segment, Boolean>());
+	}
+
+	private long maxSlack(Segment e, long timeSoFar, IdentityHashMap<Segment, Boolean> onWalk)
 	{
 		TimingNode node = e.node;
 		if(node instanceof SourceNode) return timeSoFar;
+		enterSegment(e, onWalk, "maxSlack");
 		long ret = timeSoFar;
 		int mergeCount = e.branches.size();
 		for(int i = 0; i < mergeCount; i++) {
@@ -79,7 +108,7 @@
 			if(merge instanceof Segment) {
 				Segment e0 = (Segment)merge;
 				if (e0.node != node) {
-					ret = Math.max(ret, maxSlack(e0, e0.offset + timeSoFar));
+					ret = Math.max(ret, maxSlack(e0, e0.offset + timeSoFar, onWalk));
 				}
 			}
 		}
@@ -88,9 +117,10 @@
 		if(e == node.inSegment) {
 			long delay = node.getDelay();
 			Segment eOut = node.outSegment;
-			ret = Math.max(ret, maxSlack(eOut, timeSoFar + delay));
+			ret = Math.max(ret, maxSlack(eOut, timeSoFar + delay, onWalk));
 			ret = Math.max(ret, timeSoFar + delay - node.outSegment.offset);
 		}
+		onWalk.remove(e);
 		return ret;
 	}
 
@@ -144,6 +174,13 @@
 				slackOutMax -= startNode.inSegment.offset;
 			
 			float proportion = startNode.element.getProportion(updown);
+			// The input share divides by (1 - proportion), so a proportion of 1 or more divides by
+			// zero or a negative number and the rounded shares stop meaning anything.
+			if(proportion >= 1f) {
+				throw new IllegalStateException("timing path " + serial + ": element proportion " +
+					proportion + " for updown " + updown + " must be below 1 to split slack between both bound ends of " +
+					startNode.getClass().getSimpleName());
+			}
 			
 			float proportionToWhole = 0;
 			if(proportion > 0) {
